The app's idea of which activity is in the foreground is sometimes wrong. Before any activity has resumed, it already claims the call screen is showing, and when one of two resumed activities pauses, it claims nothing is showing. Call handling uses this answer to decide whether to open the call screen, so it should match the activities actually known to be resumed.

The foreground is tracked as a single string, currentActivityClass, and two things make it unreliable. It starts out as ActivityNames.CALL_ACTIVITY, so a process that has never shown any UI says the call activity is current. And onActivityPaused sets it to an empty string whichever activity is pausing, which assumes that at most one activity is resumed at a time. In multi-window mode on newer Android versions that assumption fails, because two activities of the same app can be resumed side by side.

The initial value matters most. The call manager opens the call screen behind a check that hasCurrentActivity is false. If the process comes up only for the service and a call arrives, that check sees the preset call activity name and probably skips the navigation, although nothing is on screen. Starting from an empty string gives the honest answer, and isCurrentActivity(CALL_ACTIVITY) no longer matches at that point either.

For the pause problem, the smallest fix would be to clear the string only when the pausing class equals the tracked one. That covers only half of it: if X resumes, then Y, then Y pauses, the names match and the string is cleared while X is still resumed. I prefer to remember the resumed activities in order and fall back to the latest one left. I keep the Activity objects rather than their names, so two instances of one class are not confused. Each is held only between its resumed and paused callbacks, so this should not keep a finished activity alive.

With X and Y both resumed, today a pause of either one leaves the string empty, so hasCurrentActivity says false. Afterwards, pausing Y yields X's class name and pausing X yields Y's. With a single activity nothing changes: its pause empties the list and the string becomes empty as before. Before the first resume, the tracked value goes from the call activity's name to an empty string. The comment on isCurrentActivity says it returns false after a pause, which stops being true in general, so it has to speak of no activity being known as resumed instead.

One edge remains: an activity that resumed before the callbacks were installed is unknown until it resumes again. Until then the tracker says nothing is showing, where the preset name used to hide the gap. The cost is probably an extra launch of the call screen, which I consider better than a call that never surfaces, and pausing such an activity is harmless because removing an absent element does nothing. The shared state set to false when a call activity pauses stays as it is. Tests should pin down the answer before any resume, a plain resume and pause, both pause orders with two resumed activities, and a pause with no earlier resume.

@@ -16,15 +16,22 @@
 import android.os.Bundle;
 
 import com.android.rcclient.service.CallService;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiHelper {
     public static final UiHelper instance;
     /**
-     * Starts as CALL_ACTIVITY instead of empty, so until the first resume or pause,
-     * isCurrentActivity(CALL_ACTIVITY) reports a match.
-     */
-    private static String currentActivityClass = ActivityNames.CALL_ACTIVITY;
+     * Class name of the latest resumed activity that has not paused yet. It is empty until the
+     * first resume, so a process that has shown no activity reports none in the foreground.
+     */
+    private static String currentActivityClass = "";
+    /**
+     * Activities between their resumed and paused callbacks, in the order they resumed. An
+     * activity that resumed before register ran is missing here until it resumes again.
+     */
+    private static final List<Activity> resumedActivities = new ArrayList<>();
     private static Application application;
     public static Intent mainActivityIntent;
 
@@ -46,6 +53,7 @@
             String className = activity.getComponentName().getClassName();
             Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
             Log2.d("UIHelper", "onActivityResumed - %s", className);
+            resumedActivities.add(activity);
             setCurrentActivityClass(className);
             // The match is a substring test, so any class name that contains CALL_ACTIVITY marks
             // the call screen as visible.
@@ -60,9 +68,17 @@
             String className = activity.getComponentName().getClassName();
             Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
             Log2.d("UIHelper", "onActivityPaused - %s", className);
-            // Clears the class name on pause, so hasCurrentActivity reports false until the next
-            // activity resumes.
-            setCurrentActivityClass("");
+            resumedActivities.remove(activity);
+            // In multi-window mode another activity can still be resumed, so fall back to the
+            // latest one left. The class name is cleared only when none remains.
+            String remainingClass = "";
+            if (!resumedActivities.isEmpty()) {
+                Activity latest = resumedActivities.get(resumedActivities.size() - 1);
+                remainingClass = latest.getComponentName().getClassName();
+                Intrinsics.checkNotNullExpressionValue(remainingClass, "getClassName(...)");
+            }
+
+            setCurrentActivityClass(remainingClass);
             if (StringSplitter.contains(className, ActivityNames.CALL_ACTIVITY, false, 2, (Object) null)) {
                 StateHolder.instance.getState().setValue(false);
             }
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Returns true when the tracked class name contains the given name. It returns false after a
-     * pause, unless the given name is itself empty.
+     * Returns true when the tracked class name contains the given name. It returns false while no
+     * activity is known to be resumed, unless the given name is itself empty.
      */
     public static final boolean isCurrentActivity(String activityClass) {
         Intrinsics.checkNotNullParameter(activityClass, "className");
